The resend wait on the phone-binding screen is unreliable. If the system recreates the screen while the user is reading the SMS in another app, the countdown vanishes and the get-code button opens again as if nothing was sent. If the device sleeps, the countdown stands still and the user waits longer than needed. For the first second after sending, the button ignores taps but looks available. The wait should last 60 seconds of real time, show from the moment of success, count from 60 to 1, and continue correctly after sleep, backgrounding or recreation.

The countdown today is a counter. The button's tag starts at 60 in initView, and each pass of the runnable takes one off, writes the tag back, updates the text and posts itself again 1000 ms later. Nothing records when the SMS actually went out. The number on the button is therefore the number of passes still to come, which matches the remaining time only as long as every pass runs on schedule and the same button object stays alive.

The second condition breaks most easily. A user who has just asked for a code is likely to leave for the messaging app to read it, and that is when the system may reclaim the process. A configuration change may have the same effect if the manifest lets it recreate the screen. The new instance runs initView, sets the tag to 60 and starts with clickable as true. onDestroy has dropped the pending tick, or the process took it along, so no trace of the wait remains.

The first condition breaks when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. Say ten passes have run and the button shows 50, and the device then sleeps for 45 seconds. On waking, the present code goes on from 50 to 49, although 55 seconds have passed since the send and only 5 should remain.

There is also a small mismatch at both ends. sendSmsSuccess sets clickable to false and posts the first pass a second later, so for that second the button refuses taps while still looking ready. The first pass then shows 59. The sixtieth pass shows 0 at 60 seconds, and only the sixty-first, at 61 seconds, reopens the button. The user sees a zero that still blocks.

All of these go away if the source of truth is the moment the wait ends and not a count of passes. I keep that moment in codeWaitEnd, measured with SystemClock.elapsedRealtime(), and each pass works out what is left by subtraction. I prefer that clock to System.currentTimeMillis() because a user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime only moves forward and includes sleep. It also does not belong to the process, so a saved value still makes sense after the process is recreated.

I consider keeping the tag and simply saving its value in the instance state. That would restore a number, but not account for the time spent away: a screen saved at 40 and rebuilt 30 seconds later would resume at 40 when 10 is right. It would also leave the sleep problem untouched. A static field holding the end time would survive a configuration change, but it would be lost with the process and would carry one screen's wait into the next binding attempt opened from the login screen, possibly for another account. Instance state has the right lifetime.

For the display I round the remaining milliseconds up to whole seconds. With 60000 ms left the button shows 60, with 59000 it shows 59, and with 1 ms left it still shows 1. Zero never appears while taps are blocked, and the button reopens at 60 seconds. The next pass is scheduled for the remainder of the current second, not a flat 1000 ms, so small delays do not add up. If a pass runs 2 ms late with 58998 left, it shows 59 and comes back in 998 ms. When the remainder is zero, a full second is used, so the runnable never reposts itself with no delay.

In sendSmsSuccess the end time is set and the first pass runs at once. That pass sets clickable to false and paints the waiting look together, so the flag and the button agree from the start. The success toast and the setClickable call around it stay as they are.

Starting the countdown goes through one method, resumeCodeCountdown, which removes any pending pass before running a new one. This matters beyond tidiness. The present code posts a pass on every success without clearing an earlier one, so if two requests were in flight and both succeeded, two chains would decrement the same tag and the count would run at double speed. With the new code a second success restarts the wait at 60 with a single chain.

Since the number no longer depends on passes being run, there is no reason to keep ticking for a screen nobody sees. onStop drops the pending pass and onStart recomputes straight away, so a returning user sees the right number at once, or an open button if the wait ran out meanwhile. On a first launch codeWaitEnd is zero and onStart does nothing to the button, so it keeps the look it has today. If the SMS reply arrives while the screen is stopped, passes do run in the background, harmlessly, and the existing removal in onDestroy still ends them.

For recreation, onSaveInstanceState stores the end time only when there is one, and onRestoreInstanceState reads it back and resumes. Restoring happens after onStart, so the onStart call finds zero on a rebuilt instance and the restore step does the work. It relies on the button having been looked up by then. The base class probably calls initView during onCreate, and that is worth checking. If the wait ended while the screen was gone, the first pass after the restore clears the field and shows the ready state.

As an example of the whole path, the code is sent and the screen is recreated 20 seconds later. Today the rebuilt button is open, and a fresh request is allowed straight away. With the new code the saved end time gives 40000 ms remaining, so the button shows 40, stays blocked, and opens 40 seconds after that. If the rebuild happens 70 seconds after the send, the remainder is negative and the button is simply ready.

I split the two looks of the button into showCodeWaiting and showCodeReady, with the same strings, colours and backgrounds as now, and let each set clickable, since that flag has to follow the look. clickable is protected and runnable and mHandler are package-private, so I keep all three names in case something else relies on them. isLocking is only ever assigned in the runnable and repeats what clickable says, so it goes, and so does the tag with its setup in initView. The header comment has to stop mentioning the tag as well.

A test should drive the clock rather than wait. It should check that success shows 60 immediately and blocks a second request, that one second later the text shows 59, and that the button reopens at 60 seconds without ever showing 0. It should then recreate the activity after 20 seconds and expect 40, and recreate it after the wait has expired and expect an open button. A final case calls sendSmsSuccess twice in a row and checks that the count still falls by one per second.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account whose unionId arrives in the "id" extra. The get-code button
- * asks the presenter to send an SMS. On success it starts a 60-second countdown kept in the
- * button's tag, and a clickable flag blocks new requests while it runs. Confirming calls
+ * asks the presenter to send an SMS. On success it starts a 60-second countdown measured against a
+ * fixed end time, and a clickable flag blocks new requests while it runs. The end time is kept in
+ * the instance state, so a recreated screen carries on with the same wait. Confirming calls
  * bindMobile, saves the returned token, then fetches the user info. With that info it stores the
  * user, sends a local "login_success" broadcast, opens the main screen and finishes.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +37,22 @@
 
 public class BindMobileActivity extends BaseActivity<BindMobilePresenter> implements BindMobileContact.view {
 
+    // 重新获取验证码的等待时长
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private EditText et_mobile;
 
     private EditText et_code;
     private TextView tv_login_get_code;
     private TextView tv_sure;
 
-    private boolean isLocking = false;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Zero means that no wait is running.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Gates the get-code request in onClick. It is false from a successful send until the
      * countdown reaches zero.
@@ -49,29 +61,19 @@
     Handler mHandler = new Handler();
 
     private String unionId;
-    // 获取验证码倒计时，计数保存在按钮的tag中
+    // 获取验证码倒计时，剩余时间由结束时刻算出，与执行次数无关
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int time = (int) tv_login_get_code.getTag();
-            if (time == 60) {
-                clickable = false;
-            }
-            if (time > 0) {
-                time--;
-                tv_login_get_code.setTag(time);
-                tv_login_get_code.setText(getString(R.string.get_code_time, time));
-                tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
-                mHandler.postDelayed(this, 1000);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
-                isLocking = true;
+            long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showCodeWaiting(remaining);
+                // Comes back when the current second is used up, so late passes do not add up.
+                long untilNextSecond = remaining % ONE_SECOND_MILLIS;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? ONE_SECOND_MILLIS : untilNextSecond);
             } else {
-                tv_login_get_code.setText(R.string.get_code);
-                tv_login_get_code.setTag(60);
-                tv_login_get_code.setBackgroundResource(R.color.transparent);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
-                isLocking = false;
-                clickable = true;
+                codeWaitEnd = 0;
+                showCodeReady();
             }
         }
     };
@@ -120,6 +122,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so the button is brought up to date at once.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. The end time stays, and onStart picks the countdown up again.
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick, so it stops posting updates to this activity's views
         // once it is destroyed.
@@ -128,6 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which found no wait in the new instance, so the countdown is
+        // resumed here.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        resumeCodeCountdown();
+    }
+
+    @Override
     protected void loadData() {
     }
 
@@ -141,9 +174,6 @@
 
         tv_login_get_code = (TextView) findViewById(R.id.tv_login_get_code);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        // The runnable casts this tag to int, so it must be set before the first countdown tick is
-        // posted.
-        tv_login_get_code.setTag(60);
 
         tv_login_get_code.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -186,13 +216,47 @@
     @Override
     public void sendSmsSuccess(String smsDataModel) {
         ToastUtil.showShort(getString(R.string.get_code_success));
-        // Blocks new requests right away, during the one second before the first countdown tick
-        // runs.
-        clickable = false;
-        mHandler.postDelayed(runnable, 1000);
+        // The first pass runs at once, so the button blocks new requests and shows the wait from
+        // this moment on.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeCountdown();
         if (tv_login_get_code != null) {
             tv_login_get_code.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the current state of a wait and keeps it ticking. Any pending pass is dropped first, so
+     * only one chain of passes is ever running. Does nothing when there is no wait.
+     */
+    private void resumeCodeCountdown() {
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Blocks the get-code button and shows the seconds left. They are rounded up, so the button
+     * never shows zero while it is still blocked.
+     */
+    private void showCodeWaiting(long remaining) {
+        int seconds = (int) ((remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+        clickable = false;
+        tv_login_get_code.setText(getString(R.string.get_code_time, seconds));
+        tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
+    }
+
+    /**
+     * Opens the get-code button again once the wait is over.
+     */
+    private void showCodeReady() {
+        clickable = true;
+        tv_login_get_code.setText(R.string.get_code);
+        tv_login_get_code.setBackgroundResource(R.color.transparent);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
     }
 
     @Override
